The attachment strip in message rows builds its thumbnails at whatever size the source happens to be. An image attachment is decoded into a full-resolution bitmap even though it only fills a small preview. A multi-megapixel photo therefore costs tens of megabytes on every bind. PDFs always render at one fixed scale, so an oversized page still produces a large bitmap. The adapter should let its host set a maximum pixel length for a thumbnail's longer edge, with images and PDF first pages kept near that bound. Hosts that never set a limit should see exactly today's behaviour.

Right now `onBindViewHolder` decodes the Base64 content on every bind and then branches on the MIME type. For an image it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That allocates a bitmap the size of the source picture. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, and the row's `ImageView` then scales it down for display. For a PDF it renders page 0 at a hard-coded scale of 0.3. That yields roughly 178 by 252 pixels for an A4 page, but a poster-sized page grows in proportion. Nothing lets the host say how large a preview is actually needed.

The weakness belongs to this adapter alone. It is the only place these attachment bytes become pixels, and rows are recycled and rebound as the user scrolls. So the cost is paid again and again, not once. The message adapters for both mail back ends construct it with only the attachment list and a context. Whatever I add must leave that construction unchanged and keep its results identical unless a host opts in.

I'll keep the cap as mutable state on the adapter, behind a setter. Zero means "no cap", and that is the default. A second constructor would also work, but both existing call sites would keep the two-argument form anyway. A setter lets a host change the bound after the strip is laid out, for example once it knows the item height. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn at the new size. Before the adapter is attached, that call is harmless. A value of zero or less disables the cap, so callers that never touch it keep the old path exactly.

For images, the natural tool is already in the class: `BitmapFactory`, with its `Options`. The first decode runs with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The loop doubles the sample size while the longer edge divided by the next sample size is still at least the cap. The second decode then samples the image down while reading it, instead of decoding fully and scaling afterwards. I stop at the last power of two that keeps the edge at or above the cap, so the thumbnail never comes out smaller than asked and the `ImageView` only ever scales down.

Take a 4000 by 3000 photo with a cap of 300. Today it decodes at 4000 by 3000. With the cap, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so the sample size reaches 8. It then checks 4000/16 = 250, which is below 300, and stops. The decoder produces about 500 by 375, which is 1/64 of the pixels. When the cap is unset, the helper makes the same single `decodeByteArray` call as today. When the bounds pass cannot read the data, `outWidth` is not positive and the helper returns null. That gives the file icon, just as a failed decode does now.

For PDFs, the fixed 0.3 becomes a named default, and a small helper picks the scale. Without a cap, it returns that default unchanged. With a cap, it reads the crop box of page 0, the box `PDFRenderer` renders, and takes its longer side. It returns the smaller of the default and cap divided by that length. A rotated page only swaps width and height, so using the longer side keeps the choice correct either way. Taking the minimum keeps the cap a ceiling: a generous cap never makes a PDF thumbnail larger than it is today. For an A4 page, with longer side 842 points and a cap of 120, the scale becomes 120/842, about 0.1425. The render comes out around 84 by 120 pixels instead of about 178 by 252. With a cap of 400, 400/842 is above 0.3, so the page still renders at 0.3.

Failure modes stay the same. An empty document throws from `getPage(0)` instead of from `renderImage(0, ...)`. Either way the exception lands in the existing catch and the row shows `ic_attachment_file`. A degenerate crop box with a zero or negative longer side falls back to the default scale rather than dividing by zero. The `PDDocument` is still closed by try-with-resources, because the scale is computed inside that block.

Several comments need to follow the change. The note on the image branch now refers to the helper returning null. The PDF comment describes the default scale and the cap instead of a bare 0.3. The class Javadoc mentions the optional bound on thumbnail size. `PDRectangle` needs an import from the PDF library the file already uses, and everything else comes from Android's `BitmapFactory` and `Math`.

Deliberately, nothing else moves. The substring MIME test, the image-before-PDF order, the Base64 decoding and the icon fallback are untouched. Caching decoded bitmaps across binds would reduce repeated work too, but that is a separate concern. The point here is to bound how large each decode can get, not to avoid repeating it.

A test should pin down several cases. With no cap, a large image yields a bitmap of its original dimensions and an A4 PDF renders at scale 0.3. With a 300-pixel cap, a 4000 by 3000 image comes back with a longer edge of at least 300 but no more than twice that. An A4 PDF under a 120-pixel cap renders with a longer edge near 120. A cap larger than the default PDF output leaves the render unchanged. Garbage bytes labelled as an image still produce the file icon whether or not a cap is set.

@@ -21,6 +21,7 @@
 import com.dalvonex.lib_nativeemail.R;
 import com.dalvonex.lib_nativeemail.models.Attachment;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.util.ArrayList;
@@ -28,15 +29,27 @@
 /**
  * The attachment strip of a message row: each attachment's name under a thumbnail, the picture
  * itself for an image, the first page for a PDF, and a file icon for anything else or what cannot
- * be drawn.
+ * be drawn. An optional cap on the longer edge of a thumbnail keeps large pictures and pages from
+ * being drawn at full size.
  */
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.ViewHolder> {
     private final ArrayList<Attachment> attachments;
     private final Context mContext;
+    private static final float DEFAULT_PDF_SCALE = 0.3f;
+    private int maxThumbnailSize = 0;
 
     public AttachmentPreviewAdapter(ArrayList<Attachment> attachments, Context mContext) {
         this.attachments = attachments;
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps the longer edge of generated thumbnails, in pixels. Zero or less means no cap, which
+     * decodes images at full size and renders PDFs at the default scale.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +79,16 @@
             // The MIME check is a substring test, so "image/png" and "application/pdf" both match.
             // An image type is tried before pdf.
             if (attachment.getMimeType().contains("image")) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the file
+                // decodeImage returns null for bytes it cannot decode, which leaves the file
                 // icon.
-                thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                thumbnail = decodeImage(bytes);
             } else if (attachment.getMimeType().contains("pdf")) {
                 // try-with-resources closes the loaded document even when rendering throws.
                 try (PDDocument document = PDDocument.load(bytes)) {
-                    // Renders page 0 at scale 0.3 of 72 dpi, about 21.6 dpi, so an A4 page of 595
-                    // by 842 points comes out near 178 by 252 pixels.
-                    thumbnail = new PDFRenderer(document).renderImage(0, 0.3f);
+                    // Renders page 0 at the default scale 0.3 of 72 dpi, about 21.6 dpi, so an A4
+                    // page of 595 by 842 points comes out near 178 by 252 pixels; a cap lowers the
+                    // scale so the longer edge stays near the cap.
+                    thumbnail = new PDFRenderer(document).renderImage(0, pdfScale(document));
                 }
             }
         } catch (Exception e) {
@@ -89,6 +103,46 @@
         }
     }
 
+    /**
+     * Decodes an image attachment, sampling it down by a power of two while its longer edge stays
+     * at or above the cap, so a large photo is never held in memory at full size.
+     */
+    private Bitmap decodeImage(byte[] bytes) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the render scale for the first page of a PDF: the default scale, lowered when the page
+     * would otherwise come out longer than the cap.
+     */
+    private float pdfScale(PDDocument document) {
+        if (maxThumbnailSize <= 0) {
+            return DEFAULT_PDF_SCALE;
+        }
+        PDRectangle box = document.getPage(0).getCropBox();
+        float longerEdge = Math.max(box.getWidth(), box.getHeight());
+        if (longerEdge <= 0) {
+            return DEFAULT_PDF_SCALE;
+        }
+        return Math.min(DEFAULT_PDF_SCALE, maxThumbnailSize / longerEdge);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
